When posting the refreshed Instance ID fails, the service does nothing at all. When the request succeeds but the reply is empty, it only logs a failure and leaves the password unset. Either way, one dropped connection means the upload is not tried again until another token refresh arrives.

Please have a failed upload, including an empty reply, tried again a small, fixed number of times, with a growing wait between tries. Each new try should send the id that is current at that moment. Log the upcoming retry and the point of giving up. The server may therefore receive the same id more than once.

The upload has three outcomes, and only one of them is useful. A success with a non-empty body is logged as a success. A success with an empty body goes to the else branch, which logs "Token Update Fail..." and stops. A Result.Failure lands in a branch with nothing in it, so a lost connection leaves no trace, not even a log line. onTokenRefresh calls uploadToken once per refresh, and I see nothing in these branches that calls it again.

That matters more than a missed notification to the server would suggest. The comment in the success branch says that an empty body leaves the password unset, and a failed request never reaches that branch at all. Whatever relies on the password, file encryption most likely, then probably stays unusable until another refresh happens to come along. Refreshes are rare by nature, so a moment of bad network can have a long effect.

I want both unsuccessful outcomes to go through one helper, scheduleRetry, which takes the number of the attempt that just failed. Treating the empty body like a failed request follows the file's own view, since it already logs that case as a failure. uploadToken gains an attempt parameter that defaults to 1, so the call in onTokenRefresh stays as it is and every refresh starts a fresh count. Three attempts in total seems a sensible ceiling: it covers a short outage without hammering a server that keeps refusing.

Looping inside the response callback is the obvious alternative, but waiting there would block whichever thread delivers the callback, and that may well be the main one. A delayed post on a Handler bound to the main looper waits without holding any thread. It also works when the callback arrives on a thread that has no looper of its own, because the looper is named explicitly. The wait is RETRY_DELAY_MILLIS times the failed attempt's number, which gives growth without extra state.

The retry should not carry the old id along. If a second refresh happens during the wait, a retry holding the earlier value could reach the server after the newer one and overwrite it. Reading InstanceID again when the retry runs avoids that, at the cost of two overlapping series perhaps sending the same current id twice. A null id at that point is safe, because uploadToken already tests for null before it posts anything, and the series simply ends there. How quickly that read returns on the main thread still has to be checked on a device.

Take a first upload that ends in Result.Failure. Today the empty branch runs and that is the end. With the new behaviour scheduleRetry(1) logs a retry in 15000 ms and then calls uploadToken with attempt 2. If that reply is a success with an empty body, today's code would log the failure and stop, whereas now the same log line is followed by scheduleRetry(2), a wait of 30000 ms and attempt 3. Should the third fail as well, scheduleRetry(3) meets the limit, logs that it gave up after 3 attempts and posts nothing further.

Some limits remain, and I accept them. The pending retry lives in memory, so if the process is killed during the wait, it is lost and things are as they are today. A permanent rejection by the server is retried just like a timeout, which costs two extra requests at most per refresh. The server also has to tolerate a repeated post of the same id; that is probably fine for a registration of this sort, but it should be confirmed on that side.

A test should pin down the count and the waits: three consecutive failures give exactly three posts, with delays of 15000 and 30000 ms between them. It should also cover a failure followed by a non-empty reply, which must schedule nothing more, an empty reply being retried like a failure, and an id that changes during the wait, where the second post must carry the new value.

@@ -6,6 +6,8 @@
  */
 package syvitec.selvolio.service
 
+import android.os.Handler
+import android.os.Looper
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.fuel.httpPost
 import com.google.android.gms.iid.InstanceID
@@ -21,6 +23,14 @@
 open class SelvoLioTokenService: InstanceIDListenerService() {
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        // Uploads made for one token refresh, the first one included
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait after the first failed upload, multiplied by the attempt number after later ones
+        const val RETRY_DELAY_MILLIS = 15000L
+    }
+
     override fun onTokenRefresh() {
 
         // The id is read from InstanceID here instead of being passed in, and a null id reaches
@@ -31,7 +41,24 @@
         uploadToken(refreshedToken)
     }
 
-    private fun uploadToken(token: String?) {
+    // Uploads the id again after a failed attempt, until MAX_UPLOAD_ATTEMPTS is reached
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "Token Update gave up after $failedAttempt attempts")
+            return
+        }
+
+        val delayMillis = RETRY_DELAY_MILLIS * failedAttempt
+        Log.d(TAG, "Token Update retry in $delayMillis ms")
+
+        // The id is read again when the retry runs, so that a refresh during the wait is not
+        // overwritten on the server by the older id.
+        Handler(Looper.getMainLooper()).postDelayed({
+            uploadToken(InstanceID.getInstance(applicationContext, null).id, failedAttempt + 1)
+        }, delayMillis)
+    }
+
+    private fun uploadToken(token: String?, attempt: Int = 1) {
         if (token != null) {
 
             val gson = Gson()
@@ -44,12 +71,13 @@
                         _, response, result ->
                         when(result) {
                             is Result.Failure -> {
-
+                                Log.d(TAG, "Token Update request failed")
+                                scheduleRetry(attempt)
                             }
                             is Result.Success -> {
                                 // Only the response body decides success here, so a successful
-                                // request with an empty body is logged as a failure and leaves the
-                                // password unset.
+                                // request with an empty body is logged as a failure, leaves the
+                                // password unset and is retried like a failed request.
                                 if (response.data.isNotEmpty()) {
                                     Log.d(TAG, "Token Update Success!!!")
 
@@ -61,6 +89,7 @@
 
                                 } else {
                                     Log.d(TAG, "Token Update Fail...")
+                                    scheduleRetry(attempt)
                                 }
                             }
                         }
